On the list of members waiting for review, one tap on a card's approve or reject button settles the application at once. The two buttons belong to the same card and nothing asks whether the tap was meant, so a slip can admit or turn down the wrong person. Before either decision goes out, the reviewer should be asked to confirm it, with the decision and that member's details in the question. Backing out must send nothing and leave the current selection alone. Calling a member should work as it does now, and the card's texts should not change.

The two review buttons are handled in onClick. For ll_tongguo the handler reads the WaitItem from the view's tag, puts it into the public waitItem field and calls companyAuthOperate("1") on the activity. For ll_jujue it does the same with "2". Nothing sits between the tap and that call, so as far as this class is concerned a touch is already a decision.

On the other side, the activity's network request takes the id and the job from adapter.waitItem and passes the status along. So the tap very probably ends in a request to the server straight away. Whether companyAuthOperate asks anything of its own first still has to be checked, but the contrast with calling is telling: the activity has a dialog text asking whether to dial the member's number. The harmless action gets a question, and the one that decides somebody's membership apparently does not.

The question could live in the activity, inside companyAuthOperate. I prefer to put it here, because the adapter is where the tapped item is known and where the fields shown on the card are already read. It also lets me keep waitItem untouched until the reviewer has agreed, which the activity cannot do once the adapter has overwritten the field. The activity's method keeps its name, its argument and its meaning, so nothing there has to move.

The centre of the work is askAuthOperate, which takes the item and the status, opens an AlertDialog, and only in the positive button's listener stores waitItem and calls companyAuthOperate. The assignment still comes directly before the call, so the activity reads the right member when it builds its request. The negative button has no listener, and dismissing the dialog with the back key runs nothing of ours either. In both cases waitItem stays what it was.

That last point matters because waitItem is public and is shared with the call flow, where the activity takes the mobile number from it. If I stored the item on the tap, as today, an abandoned question would leave the field naming a member about whom nothing was decided. Storing it on confirmation gives the field a cleaner meaning: the item the activity has actually been asked to work on. Its comment currently says it holds the last card whose button was tapped, which stops being true, so I rewrite it, and the class header too.

The item is read from the tag at the moment of the tap and held as a final parameter. I do not want to keep the view and read its tag again on confirmation, because cards are recycled: if the list refreshes while the question is open, the same button may by then carry a different member. With the captured item, the member named in the question is always the member passed on. If that application has meanwhile been settled elsewhere, the request still goes out for it and the server has to answer, just as it does now for a stale card.

A bare "are you sure" would catch a stray tap but not a wrong card. The message therefore opens with the decision and then lists name, company, job, mobile and email, the same details a reviewer compares on the card. The positive button also carries the decision as its label instead of a neutral OK, so somebody who touched the neighbouring button can notice it in the title, the first sentence and the button itself.

Not every member will have all of these filled in. appendLine leaves out any value that isNull rejects, using the same check the card already applies to the remark. Without that, a missing job would be printed as the word null by the StringBuilder, or would leave a label with nothing behind it. If everything is missing, the question is only its first sentence, which is thin but still correct.

The name needs some care. The card shows the remark unless isNull rejects it, and otherwise the nickname, and setData spells that choice out twice, once for tv_nickname and once for tv_nickname_1. The dialog must make the same choice, or it could show a name the reviewer does not find on the card. A third copy would be the easiest way to let them drift apart, so I move the rule into getShowName and use it in all three spots. Both text views receive exactly the text they receive today.

Take a member with an empty remark, nickname "Member A", job "Sales" and no company, mobile or email. Under the present lines a tap on ll_jujue sets waitItem to that member and calls companyAuthOperate("2") immediately. Under the new lines the same tap opens a dialog titled 拒绝申请 whose message is 您确定要拒绝该成员的申请吗？ followed by the lines 姓名：Member A and 职位：Sales, assuming isNull treats an empty string as missing, as it probably does. Choosing 拒绝 then sets waitItem and calls companyAuthOperate("2"); choosing 取消 does neither.

Now suppose the reviewer first calls member A through ll_phone, then touches ll_tongguo on member B's card and cancels. Today waitItem is B and the status "1" has already been passed on. Afterwards waitItem is still A and companyAuthOperate has not been called. If the reviewer confirms instead, waitItem becomes B and the activity receives "1", the same value and the same order of events as now, only one step later.

Quick double taps need a guard, since a second click can arrive before the first dialog has taken the focus, and two fingers can hit two cards. Stacked questions would be worse than none: answering the upper one would reveal another, perhaps about someone else. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one, so the guard cannot lock the buttons.

The builder gets mContext, which has to be an activity for the dialog to have a window. That adds no new demand, because onClick already casts the same context to CompanyUserWaitActivity. I use the platform's AlertDialog so that no layout file is needed. The texts are written in the code in Chinese, in the manner of the activity's own dial question. The statuses "1" and "2" become two private constants, because they now also choose the wording and a bare literal compared in a second method would be easy to get wrong.

A test should pin down that tapping either review button alone never reaches companyAuthOperate and leaves waitItem unchanged, and that cancelling gives the same result. Confirming must pass "1" for ll_tongguo and "2" for ll_jujue, with waitItem already set to the tapped member when the call arrives. It should also check that a second tap during an open question shows no further dialog, that missing fields produce no label, that the name in the message equals the one on the card with and without a remark, and that ll_phone still goes straight to showCallDialog.

@@ -1,14 +1,18 @@
 /*
  * Shows members waiting for review as cards, one per WaitItem, each with join time, name, company,
  * job, avatar, phone and email. Every card has three buttons, and each one passes the card's item
- * through its view tag. On a tap the handler first stores that item in the public waitItem field,
- * then calls CompanyUserWaitActivity. ll_phone calls showCallDialog, ll_tongguo calls
- * companyAuthOperate("1") and ll_jujue calls companyAuthOperate("2"). A null or empty list still
- * yields one row, a placeholder stretched to the parent's height.
+ * through its view tag. ll_phone stores that item in the public waitItem field and calls
+ * showCallDialog of CompanyUserWaitActivity right away. ll_tongguo and ll_jujue first ask the
+ * reviewer to confirm, in a dialog that repeats the member's details. Only on a yes is the item
+ * stored in waitItem and companyAuthOperate called, with "1" for ll_tongguo and "2" for ll_jujue;
+ * a cancelled question changes nothing. A null or empty list still yields one row, a placeholder
+ * stretched to the parent's height.
  */
 package com.aldanix.hjs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
  * Description: 待审核成员
  */
 public class CompanyUserWaitAdapter extends ThreeAdapter implements View.OnClickListener {
+
+    /**
+     * Status values passed to companyAuthOperate: "1" lets the member in, "2" turns the member
+     * down.
+     */
+    private static final String STATUS_PASS = "1";
+    private static final String STATUS_REFUSE = "2";
 
     /**
      * Held by reference; null is treated as empty.
@@ -111,19 +122,10 @@
 
     private void setData(int position, ViewHolder viewHolder, WaitItem item) {
         viewHolder.tv_createtime.setText(ThreeUtil.transTimeChat(item.getJointime()));
-        // Both name views get the same text: the remark unless isNull rejects it, otherwise the
-        // nickname.
-        if (!isNull(item.getRemark())) {
-            viewHolder.tv_nickname.setText(item.getRemark());
-        } else {
-            viewHolder.tv_nickname.setText(item.getNickname());
-        }
-
-        if (!isNull(item.getRemark())) {
-            viewHolder.tv_nickname_1.setText(item.getRemark());
-        } else {
-            viewHolder.tv_nickname_1.setText(item.getNickname());
-        }
+        // Both name views get the same text, and the review question uses it as well.
+        String showName = getShowName(item);
+        viewHolder.tv_nickname.setText(showName);
+        viewHolder.tv_nickname_1.setText(showName);
         viewHolder.tv_campany_name.setText(item.getQcc_company_name());
         viewHolder.tv_bmzw.setText(item.getJob());
         // Built anew on each bind, with the same placeholder and center crop the other adapters
@@ -148,6 +150,16 @@
         viewHolder.ll_jujue.setTag(R.id.TAG, item);
     }
 
+    /**
+     * The name a member goes by here: the remark unless isNull rejects it, otherwise the nickname.
+     */
+    private String getShowName(WaitItem item) {
+        if (!isNull(item.getRemark())) {
+            return item.getRemark();
+        }
+        return item.getNickname();
+    }
+
     private void findView(View convertView, CompanyUserWaitAdapter.ViewHolder viewHolder) {
         viewHolder.tv_createtime = (TextView) convertView.findViewById(R.id.tv_createtime);
         viewHolder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
@@ -162,9 +174,61 @@
         viewHolder.ll_jujue = (LinearLayout) convertView.findViewById(R.id.ll_jujue);
     }
 
+    /**
+     * Asks the reviewer to confirm the decision and passes it to the activity only on a yes.
+     * Cancelling sends nothing and leaves waitItem as it was.
+     */
+    private void askAuthOperate(final WaitItem item, final String status) {
+        // A quick second tap, or a finger on another card, must not stack a second question.
+        if (null != authDialog && authDialog.isShowing()) {
+            return;
+        }
+
+        boolean pass = STATUS_PASS.equals(status);
+        authDialog = new AlertDialog.Builder(mContext)
+                .setTitle(pass ? "通过申请" : "拒绝申请")
+                .setMessage(getAuthMessage(item, pass))
+                .setPositiveButton(pass ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the activity call, which reads the member from waitItem.
+                        // The item is the one tapped, even if its card was rebound meanwhile.
+                        waitItem = item;
+                        ((CompanyUserWaitActivity) mContext).companyAuthOperate(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question itself, followed by the details the card shows, one per line.
+     */
+    private String getAuthMessage(WaitItem item, boolean pass) {
+        StringBuilder message = new StringBuilder();
+        message.append(pass ? "您确定要通过该成员的申请吗？" : "您确定要拒绝该成员的申请吗？");
+        appendLine(message, "姓名：", getShowName(item));
+        appendLine(message, "企业：", item.getQcc_company_name());
+        appendLine(message, "职位：", item.getJob());
+        appendLine(message, "手机：", item.getMobile());
+        appendLine(message, "邮箱：", item.getEmail());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; a missing value leaves out its label too.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (isNull(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast in each case requires the adapter's context to be a CompanyUserWaitActivity.
+        // The cast here and in askAuthOperate requires the adapter's context to be a
+        // CompanyUserWaitActivity.
         switch (v.getId()) {
             case R.id.ll_phone:
                 // Stored before the activity call, so waitItem names the tapped card while that
@@ -173,14 +237,12 @@
                 ((CompanyUserWaitActivity) mContext).showCallDialog();
                 break;
             case R.id.ll_tongguo:
-                // ll_tongguo passes "1" and ll_jujue below passes "2" to the same activity method,
-                // after storing the item the same way.
-                waitItem = (WaitItem) v.getTag(R.id.TAG);
-                ((CompanyUserWaitActivity) mContext).companyAuthOperate("1");
+                // Neither decision goes out on the tap itself; waitItem is stored once the
+                // reviewer has confirmed.
+                askAuthOperate((WaitItem) v.getTag(R.id.TAG), STATUS_PASS);
                 break;
             case R.id.ll_jujue:
-                waitItem = (WaitItem) v.getTag(R.id.TAG);
-                ((CompanyUserWaitActivity) mContext).companyAuthOperate("2");
+                askAuthOperate((WaitItem) v.getTag(R.id.TAG), STATUS_REFUSE);
                 break;
 
             default:
@@ -206,9 +268,15 @@
     }
 
     /**
-     * The item of the last card whose button was tapped; null until the first tap and not cleared
+     * The item the activity was last asked to work on: stored on a tap on ll_phone, and for
+     * ll_tongguo and ll_jujue once the question is confirmed. Null until then and not cleared
      * afterwards.
      */
     public WaitItem waitItem;
 
+    /**
+     * The last review question opened; null until the first one.
+     */
+    private AlertDialog authDialog;
+
 }
